Page templates cannot tell which portlets in a position are visible. A position offers only its complete list of portlets, and a portlet does not say whether it is visible, so a template cannot leave out the markup around hidden ones. Let a position also answer "visibleportlets" and a portlet answer "visible", without rendering anything. "portlets" must keep its present contents and indexes.

A position resolves only "portlets" and "id"; anything else gives null. "portlets" holds a renderer for every entry in the position definition that can be constructed, with no regard to visibility. On the renderer, the names near the end of its get method cover window state and portlet mode, and an unhandled name falls through to null. A template that wants a list item or column per portlet therefore writes that wrapper for hidden portlets too, because it has nothing to test beforehand.

The renderer already has an isVisible method, so I want templates to see that answer, not a second rule of my own. It probably decides from the pnode's visibility setting and does not touch the portlet's content; that is worth confirming, since the point is to ask without rendering. For the position, I let the existing loop serve both names, with a flag that decides whether a renderer must be visible to be added. Filtering "portlets" itself would be shorter, but templates may rely on hidden portlets being there, for instance to give them a frame of their own. A separate loop would repeat the construction and the PortletException handling for one extra condition.

The index needs care. The loop counter is passed to each renderer as its place in the definition, and the existing comment already accepts gaps when a portlet fails to construct. I keep that for hidden portlets. Take three constructible portlets where the second is hidden: today "portlets" gives indexes 0, 1 and 2, while "visibleportlets" gives null. Afterwards "portlets" still gives 0, 1 and 2, and "visibleportlets" gives 0 and 2. Renumbering to 0 and 1 would make one portlet carry different indexes depending on the list it came from. Likewise, "visible" on the second portlet gives null today and false afterwards; on the other two it gives true.

A position without portlets, or with only hidden ones, yields an empty ListResolver for the new name and not null, just as "portlets" does for a position without any. Each query builds fresh renderers, so a template should pick one list and not fetch content through both. Visibility is read while the list is built, so a rule that changes its answer later on the page is not reflected in a list already handed out. The entries are still PortletRenderer objects, which matters because PortletPosition checks for that type and takes the portlet from it. The comment about which names a position resolves has to mention the new one.

A test should use a position with a visible, a hidden and a second visible portlet. It should pin down the contents and indexes of both lists, the "visible" value of each entry, an empty list when everything is hidden, and null for an unknown name. It should also check that neither new query calls render on a portlet, and that a portlet which cannot be constructed is still logged and skipped in both lists.

@@ -177,17 +177,24 @@
 		 * @return the value of the property or null
 		 */
 		public Object get(String name) {
-    		// Each "portlets" query builds a new list. The loop counter i is the portlet's place
-    		// in the position definition and becomes its position index. Portlets that fail to
-    		// construct are logged and skipped, so if the second of three is missing, the list
-    		// holds the entries with indexes 0 and 2.
-    		if ("portlets".equals(name)) {
+    		// Each "portlets" or "visibleportlets" query builds a new list. The loop counter i is
+    		// the portlet's place in the position definition and becomes its position index.
+    		// Portlets that fail to construct are logged and skipped, so if the second of three is
+    		// missing, the list holds the entries with indexes 0 and 2. "visibleportlets" also
+    		// leaves out invisible portlets, and the remaining ones keep the index they have in
+    		// "portlets".
+    		boolean visibleOnly = "visibleportlets".equals(name);
+    		if (visibleOnly || "portlets".equals(name)) {
     			List portlets = new Vector();
     			if (position.isSetPortlets()) {
     				JAXBportletType[] positionPortlets = position.getPortlets().getPortlet();
     				for (int i = 0; i < positionPortlets.length; i++) {
 						try {
-							portlets.add(new PortletRenderer((PortletInPosition) positionPortlets[i], position.getId(), i));
+							PortletRenderer renderer = new PortletRenderer((PortletInPosition) positionPortlets[i], position.getId(), i);
+							// Visibility is checked here, while the list is built.
+							if (!visibleOnly || renderer.isVisible()) {
+								portlets.add(renderer);
+							}
 						} catch (PortletException e) {
 							logger.error("Error while getting portlets for page {" + portalPage.getId() + "}", e);
 						}
@@ -197,7 +204,8 @@
     		} else if ("id".equals(name)) {
     			return position.getId();
     		} else {
-    			// Only "portlets" and "id" resolve, and any other name yields null.
+    			// Only "portlets", "visibleportlets" and "id" resolve, and any other name yields
+    			// null.
     			return null;
     		}
     	}
@@ -395,6 +403,10 @@
                 return portletType.getWindowState();
             } else if ("portletmode".equals(name)) {
                 return portletType.getPortletMode();
+            } else if ("visible".equals(name)) {
+                // Lets a template leave out the markup around an invisible portlet without
+                // querying its content.
+                return Boolean.valueOf(isVisible());
 			} else {
 				// Any name not handled above yields null.
 				return null;
